The adapter can only append: add and addAll always put new items at the end of the list. Screens that need to put an item at the top, or insert a batch in the middle, have to rebuild the whole list with setItems and lose the fine-grained insert animation. Inserting one item or a list of items at a given position, with observers told exactly where the new rows went, is wanted.

Today the adapter has two insertion paths. add(T) appends to items and calls notifyItemInserted(items.size() - 1). addAll(List) appends the whole list and calls notifyItemRangeInserted with a start computed after the append. Both can only ever grow the list at its tail. A caller that wants a new album at position 0 has two options. It can mutate the public items list and call a notify method by hand, which skips the adapter's null check and risks a mismatched notification. Or it can call setItems, which ends in notifyDataSetChanged and throws away item animations. The adapter's job is to keep its list and the notifications in step, so positional insertion belongs here.

I plan to add two overloads next to the existing methods: add(int position, T item) and addAll(int position, List<T> items). They mirror List.add(int, E) and List.addAll(int, Collection), so the meaning of position is the familiar one, from 0 up to the current item count inclusive. I keep the existing null checks and their exact message texts, so these methods reject null the same way the appending versions do. I do not change add(T) or addAll(List) into wrappers that pass items.size() as the position. Their behaviour and notifications must stay exactly as they are for the existing subclasses and for setItems callers. There is also no ambiguity for T = Integer, because the new overloads take two arguments.

Take items [a, b, c]. Today the only insertion is add(x), which gives [a, b, c, x] and notifyItemInserted(3). With the new method, add(0, x) gives [x, a, b, c] and notifyItemInserted(0). For a batch, addAll(1, [p, q]) on [a, b, c] gives [a, p, q, b, c] and notifyItemRangeInserted(1, 2). An empty list gives notifyItemRangeInserted(position, 0). RecyclerView ignores a range with count below 1, and the existing addAll already does the same for empty input.

Out-of-range positions are a real edge case. A position below 0 or above the current size makes the ArrayList call throw IndexOutOfBoundsException before any notify runs. Observers never hear about a change that did not happen. I let that exception propagate rather than clamp, because clamping would quietly put the item somewhere the caller did not ask for. In addAll I capture the count of the incoming list before inserting. If a caller passes the adapter's own list, its size changes during the call, and reading it afterwards would report twice the number of inserted rows. ArrayList.addAll(int, Collection) copies its argument to an array first, so the list contents themselves come out right.

A test should pin down three things. Inserting at 0, in the middle and at exactly size lands items in the right order and fires the matching position and count. A position of size + 1 throws and leaves items unchanged. Null arguments are rejected with IllegalArgumentException, just as with the appending methods.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Inserts specified item at the given position and notifies all its observers.
+     * @param position position to insert the item at, from 0 to the current item count
+     * @param item item to insert
+     */
+    public void add(int position, @NonNull T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add `null` item" +
+                    "to the Recycler adapter");
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Adds specified items to adapter and notifies all its observers.
      * @param items items to add
      */
@@ -66,6 +80,22 @@
         // The start is computed after appending: 5 existing plus 3 new gives size 8, start 5,
         // count 3.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+    }
+
+    /**
+     * Inserts specified items starting at the given position and notifies all its observers.
+     * @param position position of the first inserted item, from 0 to the current item count
+     * @param items items to insert
+     */
+    public void addAll(int position, @NonNull List<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot add `null` items to" +
+                    "the Recycler adapter");
+        }
+        // The count is taken first, since the given list may be this adapter's own list.
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
